The user manager can only answer exact questions. It can check whether a given nick or mail exists, list the nicks of developers, and dump every nick-and-mail pair. There is no matching way to list clients. There is also no way to find users from part of a nick, mail, name or surname, or to pick users within an age range. Anyone who needs that has to walk the raw maps by hand.

The manager should offer these listings and searches itself, restricted to clients, developers or everyone. Matching should ignore case, and results should come back as the same nick-and-mail summaries, in nick order.

Today the manager keeps every user in `usuariosPorNick` and `usuariosPorMail` and exposes only a few read paths. `listarDesarrollador` walks the nick key set and collects the nicks whose user is an instance of `Desarrollador`. `consultarPerfil` walks the nick entry set and builds one `DataUsuario` per user, holding nick and mail. Beyond that there are exact lookups by nick or mail. Nothing lists clients, and nothing finds a user from a fragment of text or from a property such as age. Code elsewhere already reaches into `getUsuariosPorNick()` and `getUsuariosPorMail()` directly to get at users. That is the pattern that spreads when the manager does not answer the question itself.

I want the manager to own three things. First, listing nicks by kind of user. Second, searching by a text fragment across nick, mail, nombre and apellido, and across the web for developers. Third, searching by an age range. All of this should use one notion of "kind", so that the client listing and the searches cannot disagree about who counts as a client.

The kind goes into a small public nested enum with three values. `TODOS` accepts everyone, `DESARROLLADOR` accepts instances of `Desarrollador`, and `CLIENTE` accepts every user that is not a `Desarrollador`. I define clients negatively rather than with an instanceof check on `Cliente`. That way the client listing is exactly the complement of the developer listing, and no user can fall into neither. A private helper decides membership. Any value other than `CLIENTE` or `DESARROLLADOR`, null included, accepts every user, so a caller passing null simply gets no kind filter.

`listarDesarrollador` keeps its name, signature and result but delegates to a general nick listing parameterised by kind. That listing keeps the current loop: key set, iterator, `get` by nick, and a test on the kind. The nicks still come out ascending, which the existing comment promises. `listarCliente` is the same call with `CLIENTE`. With "ana" stored as a developer and "bo" as a client, `listarDesarrollador` gives ["ana"] before and after, and the client listing gives ["bo"].

`consultarPerfil` and the searches must return the same shape. So the two setter calls that build a `DataUsuario` move into a private `resumir` helper, and `consultarPerfil` calls it inside its existing loop. Its result is unchanged: same entries, same nick order, same fields.

The text search walks `usuariosPorNick.values()`. I considered walking the mail map, since one caller already looks users up there. But the nick map gives the same order as `consultarPerfil` and the listings, and mixing orders across methods would surprise callers. Each user appears once in either map, so walking one of them is enough.

Matching ignores case. The search text is trimmed and lowered once with `Locale.ROOT`, and each field is lowered the same way before `contains`. `Locale.ROOT` matters because a default locale such as Turkish lowers "I" to a dotless i, and a search for "ivan" would then miss "IVAN". Fields that happen to be null never match rather than failing, since these are optional profile data. The developer's web is checked only after a cast guarded by instanceof.

A null or blank search text means "no text filter", not "match nothing". The normalising helper returns null for both, and the search then accepts every user of the requested kind. So a text search with null text and kind `TODOS` gives the same list as `consultarPerfil`. That makes the method usable directly behind a search box that may be submitted empty.

Take the search "AN" with "ana" (mail "ana@x", nombre "Ana") and "bo" (nombre "Bruno") stored. Today a caller would have to call `consultarPerfil` and filter nick and mail themselves. They would never see nombre, so a user named "Ana" with an unrelated nick could not be found at all. With the new search, "AN" becomes "an", matches "ana" on nick, mail and nombre, fails every field of "bo", and returns one summary for "ana". The search "b" returns only "bo": the nick matches, and so does "bruno" once lowered.

The age search takes an inclusive range and a kind. It keeps users whose `getEdad()` is at least `edadMin` and at most `edadMax`, in nick order, and adds a `resumir` summary for each. An inverted range such as 30 to 20 matches nobody, because no integer is both at least 30 and at most 20. I document that instead of swapping the bounds silently. A range of 18 to 18 returns exactly the users aged eighteen.

I am not returning full profiles from the searches. Building a profile reads the user's image file into bytes, which is far too heavy to do for every hit. Callers who want the full profile of a result can take its nick and ask for it. The summaries are also what the listing code already handles, since `consultarPerfil` yields the same type.

Nothing existing changes for callers. `listarDesarrollador` and `consultarPerfil` return what they return today. The new methods are additions, and the two maps are only read, never written. `Set` and `Iterator` stay in use through the general nick listing. The one new import is `java.util.Locale`. The header comment at the top of the class needs a sentence about listing by kind and searching, so it still describes what the class offers.

A test should pin down a few things. Developer and client listings partition the nicks, in ascending order. The text search ignores case and finds users by nombre and apellido as well as nick and mail. It matches a developer by web but never a client. Null and whitespace-only text both return everything of the requested kind, and with `TODOS` that equals `consultarPerfil`. A null kind behaves like `TODOS`. An inverted age range returns an empty list, and the bounds are inclusive at both ends.

The test should also check search after a rename through `modificarColeccionNick`. Results follow the map's new key order, but the summary still shows the user's own nick field. That is consistent with how `consultarPerfil` already behaves.

@@ -5,7 +5,9 @@
  * existence checks and lookups read the maps, and verPerfil copies a user's fields into a data
  * object and loads the image file as bytes. Renames are applied to the maps only through
  * modificarColeccionNick and modificarColeccionMail. A RegistrosObserver holds records and
- * notifies registered observers when one is added.
+ * notifies registered observers when one is added. Users can also be listed by kind and
+ * searched by a text fragment or an age range; every search answers nick-and-mail summaries in
+ * nick order.
  */
 package lorrinia;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -44,6 +47,14 @@
 	private RegistrosObserver registros;
 
 	/**
+	 * Kind of user a listing or search is restricted to. TODOS accepts every user, CLIENTE any
+	 * user that is not a Desarrollador, and DESARROLLADOR only developers.
+	 */
+	public enum TipoUsuario {
+		TODOS, CLIENTE, DESARROLLADOR
+	}
+
+	/**
 	 * Private, so the only instance is the one built by the holder class and returned by
 	 * getInstance.
 	 */
@@ -132,19 +143,34 @@
 	 * The nicks come out in ascending order because a TreeMap key set iterates sorted.
 	 */
 	public List<String> listarDesarrollador() {
-		List<String> lstDes = new ArrayList<String>();
+		return listarNicks(TipoUsuario.DESARROLLADOR);
+	}
+
+	/**
+	 * Nicks of every user that is not a Desarrollador, the same split verPerfil uses, in
+	 * ascending order.
+	 */
+	public List<String> listarCliente() {
+		return listarNicks(TipoUsuario.CLIENTE);
+	}
+
+	/**
+	 * Nicks of the users of the given kind, in ascending order.
+	 */
+	public List<String> listarNicks(TipoUsuario tipo) {
+		List<String> lstNicks = new ArrayList<String>();
 		Set<String> col= this.usuariosPorNick.keySet();
 		Iterator iter= col.iterator();
 		while(iter.hasNext())
 		{
 			String s =(String) iter.next();
 			Usuario user =this.usuariosPorNick.get(s);
-			if(user instanceof Desarrollador)
+			if(esDelTipo(user, tipo))
 			{
-				lstDes.add(s);
+				lstNicks.add(s);
 			}
 		}
-		return lstDes;
+		return lstNicks;
 	}
 
 	/**
@@ -181,10 +207,35 @@
 	while(it.hasNext()){
 		Map.Entry e= (Map.Entry)it.next();
 		Usuario usr=(Usuario)e.getValue();
-		DataUsuario du= new DataUsuario();
-		du.setNick(usr.getNick());
-		du.setMail(usr.getMail());
-		ldu.add(du);
+		ldu.add(resumir(usr));
+	}
+	return ldu;
+}
+
+/**
+ * Users of any kind whose nick, mail, nombre or apellido contains the text, ignoring case, as
+ * nick-and-mail summaries in nick order. A null or blank text matches every user, so searching
+ * with null gives the same list as consultarPerfil.
+ */
+public List<DataUsuario> buscarUsuarios(String texto){
+	return buscarUsuarios(texto, TipoUsuario.TODOS);
+}
+
+/**
+ * Like buscarUsuarios(String), restricted to one kind of user; a null kind accepts everyone.
+ * A Desarrollador also matches on its web. For example, with "ana" (mail "ana@x", nombre
+ * "Ana") and "bo" (nombre "Bruno") stored, "AN" finds only "ana" and "b" finds only "bo".
+ */
+public List<DataUsuario> buscarUsuarios(String texto, TipoUsuario tipo){
+	String buscado = normalizar(texto);
+	List<DataUsuario> ldu=new ArrayList<DataUsuario>();
+	for(Usuario usr : this.usuariosPorNick.values()){
+		if(!esDelTipo(usr, tipo)){
+			continue;
+		}
+		if(buscado == null || coincideTexto(usr, buscado)){
+			ldu.add(resumir(usr));
+		}
 	}
 	return ldu;
 }
@@ -238,6 +289,20 @@
 {
 return 	this.usuariosPorMail.containsKey(mail);
 }
+
+/**
+ * Users of the given kind whose edad lies between edadMin and edadMax, both included, as
+ * nick-and-mail summaries in nick order. When edadMin is greater than edadMax nobody matches.
+ */
+public List<DataUsuario> buscarUsuariosPorEdad(int edadMin, int edadMax, TipoUsuario tipo){
+	List<DataUsuario> ldu=new ArrayList<DataUsuario>();
+	for(Usuario usr : this.usuariosPorNick.values()){
+		if(esDelTipo(usr, tipo) && usr.getEdad() >= edadMin && usr.getEdad() <= edadMax){
+			ldu.add(resumir(usr));
+		}
+	}
+	return ldu;
+}
 	/**
 	 * The JVM initializes this class on the first getInstance call, and class initialization runs
 	 * once even across threads.
@@ -245,6 +310,30 @@
 	private static class ManejadorUsuarioHolder{
 		private static final ManejadorUsuario INSTANCE= new ManejadorUsuario();
 	}
+	/**
+	 * Whether the user belongs to the kind; any kind other than CLIENTE or DESARROLLADOR,
+	 * null included, accepts every user.
+	 */
+	private boolean esDelTipo(Usuario usr, TipoUsuario tipo) {
+		if (tipo == TipoUsuario.DESARROLLADOR) {
+			return usr instanceof Desarrollador;
+		}
+		if (tipo == TipoUsuario.CLIENTE) {
+			return !(usr instanceof Desarrollador);
+		}
+		return true;
+	}
+
+	/**
+	 * Nick-and-mail summary, the shape consultarPerfil and the searches answer.
+	 */
+	private DataUsuario resumir(Usuario usr) {
+		DataUsuario du= new DataUsuario();
+		du.setNick(usr.getNick());
+		du.setMail(usr.getMail());
+		return du;
+	}
+
 	/**
 	 * Sizes the buffer from the file length and returns null after logging when the file is
 	 * missing or reading fails.
@@ -282,4 +371,37 @@
 	void agregarObserver( Observer ob) {
 		this.registros.addObserver(ob);
 	}
-}
+
+	/**
+	 * Trims and lowers the text with Locale.ROOT so matching does not depend on the platform
+	 * language; null or blank text gives null, meaning no text filter.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return limpio.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private boolean contiene(String campo, String buscado) {
+		return campo != null && campo.toLowerCase(Locale.ROOT).contains(buscado);
+	}
+
+	private boolean coincideTexto(Usuario usr, String buscado) {
+		if (contiene(usr.getNick(), buscado) || contiene(usr.getMail(), buscado)
+				|| contiene(usr.getNombre(), buscado) || contiene(usr.getApellido(), buscado)) {
+			return true;
+		}
+		if (usr instanceof Desarrollador) {
+			return contiene(((Desarrollador) usr).getWeb(), buscado);
+		}
+		return false;
+	}
+}
